The handler's database cache policy can only keep everything. The tracked-query count is unlimited, the cache is never measured and a prune is never requested, in every mode. Any persistence setup that uses this class therefore lets the on-disk cache grow without limit, and it has no way to say otherwise.

I want a cache-policy mode that enforces limits chosen when the handler is built: a byte budget, a cap on kept queries, the share of queries pruned at once and how often the size is measured. Bad limits must be rejected up front. Every existing mode must behave exactly as it does now.

Today the CachePolicy side of the class is fixed. getMaxNumberOfQueriesToKeep returns Long.MAX_VALUE, getPercentOfQueriesToPruneAtOnce returns 0.0f, and shouldCheckCacheSize and shouldPrune both return false. None of the four reads `mode`. The header comment and the javadoc on getMaxNumberOfQueriesToKeep both say the same thing: the policy never removes tracked queries. That is the gap. The class is the project's one CachePolicy implementation, but all it can express is "unbounded", so a store that grows has nothing to stop it.

The class already has a pattern for varying behaviour, the int `mode` read inside a switch. A bounded policy fits that pattern. It should be a mode of its own, chosen when the handler is built, and the four CachePolicy methods should switch on it just as evaluate, get and then do. I pick 17 and name it BOUNDED_CACHE_POLICY as a public constant. 17 is one above the highest case label any switch here uses. That matters because every existing switch sends an unknown mode to its default branch. For a handler in mode 17, evaluate therefore still returns true, get still returns a new DefaultInstance, then still logs and returns null, and setName still sets the name.

A bounded policy needs numbers, and the existing constructors cannot carry them. The first idea would be a constructor taking an int and a long. I reject it because it would quietly capture calls that exist today. A call like `new SwitchingHandler(2, 5)` currently reaches the (int, Object) constructor through boxing. Once an (int, long) overload exists, Java picks it in the first resolution phase through widening, before boxing is ever tried. Existing callers would change constructors without noticing.

So I use a static factory, boundedCachePolicy, with four parameters: the byte budget, the cap on kept queries, the fraction pruned at once and the number of updates between size measurements. It builds the handler through the existing int constructor with BOUNDED_CACHE_POLICY and then fills four private fields. The name is something users call directly, which is why it is fine for it to be public API.

The factory validates up front. A byte budget of zero or less makes no sense as a limit, so it must be positive. The query cap and the update interval must not be negative. The prune fraction must be greater than 0 and at most 1. I write that check as a negated range so that NaN, which fails every comparison, is rejected too rather than slipping through. Each check throws IllegalArgumentException with the field name and the value it received, so the caller can see which limit was wrong.

One edge case comes from the public, non-final `mode` field, which the existing javadoc already warns about. Someone can take a plain handler and assign 17 to `mode` without going through the factory. I do not want that to prune at random. All four fields therefore start at inert values: Long.MAX_VALUE for the byte budget, the query cap and the update interval, and 0.0f for the fraction.

With those defaults, shouldCheckCacheSize compares the update count with Long.MAX_VALUE and can never be true, and shouldPrune compares against two Long.MAX_VALUE limits and can never be true either. Such a handler keeps behaving like today's unbounded policy. I extend the field's javadoc to say exactly this, because otherwise the warning it already carries would be incomplete.

The methods then read as follows in mode 17. shouldCheckCacheSize returns `updatesSinceLastCheck > updatesBetweenSizeChecks`. shouldPrune returns `sizeBytes > maxCacheSizeBytes || prunableQueryCount > maxQueriesToKeep`. getMaxNumberOfQueriesToKeep returns the configured cap, and getPercentOfQueriesToPruneAtOnce returns the configured fraction. In every other mode each method takes a default branch that returns exactly today's constant.

All comparisons are strict. A size equal to the budget does not prune, and an update count equal to the interval does not trigger a measurement. With an interval of 0, a measurement happens as soon as one update has arrived. I state that in a comment beside the comparison so nobody "fixes" it to `>=`.

Either limit alone is enough for shouldPrune to ask for a prune. Many small queries can be a problem even when the byte size is fine, and a few huge ones can be a problem even when the count is low. How the database layer combines the fraction with the query cap when it picks what to drop is probably its own business. The policy only reports the numbers.

Worked examples, for a handler from boundedCachePolicy(10_000_000, 1000, 0.2f, 1000). Now every handler answers shouldPrune(12_000_000, 5) with false. The new handler answers true because 12,000,000 exceeds 10,000,000. shouldPrune(9_000_000, 1001) also becomes true, because of the count. shouldCheckCacheSize(1001) becomes true, while shouldCheckCacheSize(1000) stays false. getMaxNumberOfQueriesToKeep goes from Long.MAX_VALUE to 1000, and getPercentOfQueriesToPruneAtOnce goes from 0.0f to 0.2f. A default handler in mode 5 still gives false, false, Long.MAX_VALUE and 0.0f for the same calls.

Two of the limits, the byte budget and the update interval, are not exposed through any CachePolicy method. Without accessors a test, or anything that reports the configuration, could only observe them indirectly by probing shouldPrune and shouldCheckCacheSize around the boundary. I add plain getters for those two, and each getter's javadoc says Long.MAX_VALUE means none was set. The other two limits already come back through the interface getters.

Comments that the change would make false need fixing. The header's last sentence says the cache policy keeps every query whatever the mode. It will say that the crash-file getters return null in every mode, and that the cache policy keeps every query in every mode but the bounded one. The javadoc on getMaxNumberOfQueriesToKeep gets the same split. The default constructor's remark that mode 5 matches no case label stays true, since 5 is still not a label anywhere. The NativeSessionFileProvider getters, evaluate, get and then are untouched.

Existing callers stay as they are. They build handlers in modes 0, 2, 3, 4, 5, 9 and 11 through 16 and rely on get, then and evaluate. None of those paths reads the new fields, and no existing constructor changes. The new code needs no import, since IllegalArgumentException is in java.lang.

A test should pin down several things. Each factory argument outside its range must throw, and that includes a NaN fraction and a fraction of exactly 0. A fraction of exactly 1 and an interval of 0 must both be accepted. Both prune triggers must hold on their own, and both comparisons must be strict at the boundary. A default handler, and a default handler whose `mode` was then set to BOUNDED_CACHE_POLICY, must both still return false, false, Long.MAX_VALUE and 0.0f. Finally, a bounded handler must still return true from evaluate and a DefaultInstance from get.

@@ -3,8 +3,9 @@
  * construction decides which behaviour each mode-reading method takes. evaluate dispatches modes 9
  * to 16 to write-visibility, Boolean, default-query and prunable checks. get returns a
  * single-thread executor for mode 0 and a new DefaultInstance otherwise, and then handles token,
- * sign-out and settings task results. The crash-file getters return null and the cache policy
- * keeps every query, whatever the mode.
+ * sign-out and settings task results. The crash-file getters return null whatever the mode. The
+ * cache policy keeps every query in every mode but BOUNDED_CACHE_POLICY, where it measures the
+ * cache, prunes it and caps the kept queries within limits fixed by boundedCachePolicy.
  */
 package app.slices;
 
@@ -34,9 +35,27 @@
 public final class SwitchingHandler implements provider.Provider, tasks.TaskContinuation, NativeSessionFileProvider, callback.Callback, ThreadInitializer, Predicate, CachePolicy, com.google.firebase.database.tubesock.ThreadInitializer, HeartBeatConsumer, listener.Listener {
     /**
      * The field is public and non-final, so changing it after construction changes which branch
-     * later calls take.
+     * later calls take. Setting it to BOUNDED_CACHE_POLICY on a handler that boundedCachePolicy did
+     * not build leaves every limit unbounded, so the cache policy still keeps every query.
      */
     public int mode;
+
+    /**
+     * Mode in which the CachePolicy methods apply the limits given to boundedCachePolicy instead
+     * of keeping every tracked query. It lies above every other mode label in this class, so no
+     * other switch takes a non-default branch for it.
+     */
+    public static final int BOUNDED_CACHE_POLICY = 17;
+
+    // Limits read only in BOUNDED_CACHE_POLICY mode. The defaults never trigger a size check or a
+    // prune, which matches the behaviour of every other mode.
+    private long maxCacheSizeBytes = Long.MAX_VALUE;
+
+    private long maxQueriesToKeep = Long.MAX_VALUE;
+
+    private float percentOfQueriesToPruneAtOnce = 0.0f;
+
+    private long updatesBetweenSizeChecks = Long.MAX_VALUE;
 
     public SwitchingHandler() {
         // Mode 5 matches no case label, so every switch in this class takes its default branch.
@@ -48,6 +67,39 @@
     }
 
     /**
+     * Builds a handler in BOUNDED_CACHE_POLICY mode. The cache size is measured once more than
+     * updatesBetweenSizeChecks updates have arrived since the last measurement, and a prune is
+     * requested when the measured size exceeds maxCacheSizeBytes or the prunable queries exceed
+     * maxQueriesToKeep. percentOfQueriesToPruneAtOnce is reported as the share of prunable
+     * queries to remove in one prune.
+     *
+     * @throws IllegalArgumentException if maxCacheSizeBytes is not positive, if maxQueriesToKeep
+     *     or updatesBetweenSizeChecks is negative, or if percentOfQueriesToPruneAtOnce is not
+     *     greater than 0 and at most 1
+     */
+    public static SwitchingHandler boundedCachePolicy(long maxCacheSizeBytes, long maxQueriesToKeep, float percentOfQueriesToPruneAtOnce, long updatesBetweenSizeChecks) {
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeBytes must be positive: " + maxCacheSizeBytes);
+        }
+        if (maxQueriesToKeep < 0) {
+            throw new IllegalArgumentException("maxQueriesToKeep must not be negative: " + maxQueriesToKeep);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(percentOfQueriesToPruneAtOnce > 0.0f && percentOfQueriesToPruneAtOnce <= 1.0f)) {
+            throw new IllegalArgumentException("percentOfQueriesToPruneAtOnce must be in (0, 1]: " + percentOfQueriesToPruneAtOnce);
+        }
+        if (updatesBetweenSizeChecks < 0) {
+            throw new IllegalArgumentException("updatesBetweenSizeChecks must not be negative: " + updatesBetweenSizeChecks);
+        }
+        SwitchingHandler handler = new SwitchingHandler(BOUNDED_CACHE_POLICY);
+        handler.maxCacheSizeBytes = maxCacheSizeBytes;
+        handler.maxQueriesToKeep = maxQueriesToKeep;
+        handler.percentOfQueriesToPruneAtOnce = percentOfQueriesToPruneAtOnce;
+        handler.updatesBetweenSizeChecks = updatesBetweenSizeChecks;
+        return handler;
+    }
+
+    /**
      * In mode 15 a query is prunable when it is not active. Any other mode, including 16 reached
      * from evaluate, returns the negation of the library's IS_QUERY_PRUNABLE_PREDICATE.
      */
@@ -83,12 +135,18 @@
     }
 
     /**
-     * Together with shouldCheckCacheSize and shouldPrune both returning false, this unlimited
-     * count means the policy never removes tracked queries.
+     * In BOUNDED_CACHE_POLICY mode this returns the configured query limit. In every other mode
+     * the count is unlimited, and together with shouldCheckCacheSize and shouldPrune both
+     * returning false there, the policy never removes tracked queries.
      */
     @Override // com.google.firebase.database.core.persistence.CachePolicy
     public final long getMaxNumberOfQueriesToKeep() {
-        return Long.MAX_VALUE;
+        switch (this.mode) {
+            case BOUNDED_CACHE_POLICY:
+                return this.maxQueriesToKeep;
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     @Override // com.google.firebase.crashlytics.internal.NativeSessionFileProvider
@@ -108,7 +166,12 @@
 
     @Override // com.google.firebase.database.core.persistence.CachePolicy
     public final float getPercentOfQueriesToPruneAtOnce() {
-        return 0.0f;
+        switch (this.mode) {
+            case BOUNDED_CACHE_POLICY:
+                return this.percentOfQueriesToPruneAtOnce;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override // com.google.firebase.crashlytics.internal.NativeSessionFileProvider
@@ -134,12 +197,26 @@
 
     @Override // com.google.firebase.database.core.persistence.CachePolicy
     public final boolean shouldCheckCacheSize(long updatesSinceLastCheck) {
-        return false;
+        switch (this.mode) {
+            case BOUNDED_CACHE_POLICY:
+                // The comparison is strict, so a limit of 0 measures as soon as one update has
+                // arrived.
+                return updatesSinceLastCheck > this.updatesBetweenSizeChecks;
+            default:
+                return false;
+        }
     }
 
     @Override // com.google.firebase.database.core.persistence.CachePolicy
     public final boolean shouldPrune(long sizeBytes, long prunableQueryCount) {
-        return false;
+        switch (this.mode) {
+            case BOUNDED_CACHE_POLICY:
+                // Either limit alone is enough to ask for a prune, and both comparisons are
+                // strict.
+                return sizeBytes > this.maxCacheSizeBytes || prunableQueryCount > this.maxQueriesToKeep;
+            default:
+                return false;
+        }
     }
 
     @Override // com.google.firebase.database.tubesock.ThreadInitializer
@@ -254,4 +331,19 @@
                 return null;
         }
     }
+
+    /**
+     * The byte limit applied in BOUNDED_CACHE_POLICY mode, or Long.MAX_VALUE when none was set.
+     */
+    public final long getMaxCacheSizeBytes() {
+        return this.maxCacheSizeBytes;
+    }
+
+    /**
+     * The number of updates tolerated between size checks in BOUNDED_CACHE_POLICY mode, or
+     * Long.MAX_VALUE when none was set.
+     */
+    public final long getUpdatesBetweenSizeChecks() {
+        return this.updatesBetweenSizeChecks;
+    }
 }
